Cluster items always land on top of the clicked block, whatever face the player clicks. Clicking the side of a wall puts the cluster on the wall's top, often out of sight and somewhere the player never aimed. The cluster also always takes its default state, so it can never face away from a wall or hang from a ceiling.

Placement should follow the clicked face, as an ordinary block item does. The cluster goes into the space in front of that face and only sticks where that face is full. It takes the state the block itself picks for that face.

Right now the head injection on useOnBlock looks up a ClusterLikeBlock for the held item. On the server it then looks only at the clicked block and the position above it. It never asks which face was clicked. It computes abovepos with method_10084, requires that space to pass method_45474, and requires the clicked block's state to offer a full face on class_2350.field_11036. If both hold, it writes putblock.method_9564(), the default state, at abovepos. The header comment even says so: whichever face was clicked, the cluster ends up on top. That is the whole gap. The face that ItemUsageContext already carries is thrown away, and so is any orientation the block could derive from it.

Take a full stone block at (0, 64, 0) with air all around, and a click on its east face. Today the code checks (0, 65, 0), finds air, finds the stone top full, and places the cluster at (0, 65, 0) in its default state. The player aimed at (1, 64, 0). With the new lines, the side comes from context.method_8038(). The target becomes pos.method_10093(side), which is (1, 64, 0). The support test asks whether the stone's east face is full, and the cluster goes there. For a click on the top face, the side is field_11036, so the target is (0, 65, 0) and the support test is exactly the old one. Top clicks keep their current position and checks.

For the state, I want the block to decide rather than this mixin. The mixin cannot know whether a ClusterLikeBlock has a facing property, so it should not guess one. Block already has method_9605, which takes an ItemPlacementContext. An ItemPlacementContext can be built straight from the ItemUsageContext the injection receives, via the class_1750 constructor. It then carries the same hit, side and player. If ClusterLikeBlock turns its cluster to face away from the clicked side, that happens for free. If it does not override the method, the base implementation probably returns the default state, which matches today's result. This beats reading the side and setting a property by hand, which would tie the mixin to a property the block may not have.

method_9605 may return null, meaning the block refuses placement in that context. In that case the code must neither set a block nor consume the item. It must also not set a return value, so the vanilla use still runs. All of that goes inside a null check. The stack decrement, the sound and the field_5812 result then only happen after a real placement.

I am deliberately not using the ItemPlacementContext's own block position. That position replaces the clicked block when it is replaceable, for example tall grass. The support block would then no longer be the clicked block, and the full-face test against pos would test the wrong thing. Keeping the target as the neighbour in front of the clicked face keeps the two checks consistent. The clicked block is the support and the neighbour is the space. The space must still pass method_45474 first, and the support test still uses the clicked block's actual state.

The client side stays as it is. The field_9236 guard is unchanged, so nothing is placed there and the vanilla method carries on. The sound keeps its null player argument, its sound and its category. Only its coordinates now come from the target position instead of the old above position. class_2350 stays imported because the side variable uses it. Two imports are new: class_1750 for the placement context and class_2680 for the chosen state. The header comment and the two inline comments describe top-only placement, so they have to be rewritten to match.

A test should cover five cases. A top-face click gives the same position as before. An east-face click against a full block places at the eastern neighbour. A click on a face that is not full, such as the side of a slab-like shape, places nothing and consumes nothing. A click whose neighbouring space is occupied by a non-replaceable block leaves the world and the stack unchanged. If the cluster block exposes a facing, a bottom-face click should yield a downward-facing cluster under the block rather than one on top of it.

@@ -1,7 +1,7 @@
 /*
- * Lets any item that ClusterLikeBlockItems.getblock maps to a ClusterLikeBlock be placed, as that
- * block's default state, on top of the clicked block, whichever face was clicked. The check runs
- * at the head of useOnBlock on every class_1799. It acts only on the server and cancels with
+ * Lets any item that ClusterLikeBlockItems.getblock maps to a ClusterLikeBlock be placed against
+ * the clicked face of the clicked block, in the state that block picks for that face. The check
+ * runs at the head of useOnBlock on every class_1799. It acts only on the server and cancels with
  * field_5812 once it places; otherwise the vanilla use runs.
  */
 package com.norneren.mixin;
@@ -10,12 +10,14 @@
 import com.norneren.block.template.ClusterLikeBlockItems;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1750;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -42,30 +44,38 @@
         if (putblock != null) {
             class_1937 world = context.method_8045();
             class_2338 pos = context.method_8037();
-            class_2338 abovepos = pos.method_10084();
+            class_2350 side = context.method_8038();
+            class_2338 targetpos = pos.method_10093(side);
 
-            // On the client nothing is set, so the vanilla method carries on there. The space
-            // above must pass method_45474 before the block below is tested.
-            if (!world.field_9236 && world.method_8320(abovepos).method_45474()) {
+            // On the client nothing is set, so the vanilla method carries on there. The space in
+            // front of the clicked face must pass method_45474 before the clicked block is tested.
+            if (!world.field_9236 && world.method_8320(targetpos).method_45474()) {
 
-                // The block below, in its actual state, must offer a full upper face to hold the
-                // cluster.
-                if (world.method_8320(pos).method_26206(world, pos, class_2350.field_11036)) {
+                // The clicked block, in its actual state, must offer a full face on the clicked
+                // side to hold the cluster.
+                if (world.method_8320(pos).method_26206(world, pos, side)) {
 
-                    world.method_8501(abovepos, putblock.method_9564());
-                    stack.method_7934(1);
-                    // A null player argument leaves no one out of hearing the sound, the user
-                    // included.
-                    world.method_54762(
-                            null,
-                            abovepos.method_10263(),
-                            abovepos.method_10264(),
-                            abovepos.method_10260(),
-                            class_3417.field_14574,
-                            class_3419.field_15245
-                    );
+                    // The block picks its own state from the clicked face, so a cluster that can
+                    // turn grows away from the face it sticks to. A null state means the block
+                    // refuses this placement, and the vanilla method runs untouched.
+                    class_2680 state = putblock.method_9605(new class_1750(context));
 
-                    cir.setReturnValue(class_1269.field_5812);
+                    if (state != null) {
+                        world.method_8501(targetpos, state);
+                        stack.method_7934(1);
+                        // A null player argument leaves no one out of hearing the sound, the user
+                        // included.
+                        world.method_54762(
+                                null,
+                                targetpos.method_10263(),
+                                targetpos.method_10264(),
+                                targetpos.method_10260(),
+                                class_3417.field_14574,
+                                class_3419.field_15245
+                        );
+
+                        cir.setReturnValue(class_1269.field_5812);
+                    }
                 }
             }
         }
